The bean tests only ever parcel one fully filled bean on its own. A creator that reads one string fewer than writeToParcel wrote still passes, as long as the extra string comes last. Half-filled beans with null fields are never parceled. The sort test never checks that an operator keeps its order after a trip through a Parcel.

The parcel coverage should catch three things:
- a bean that leaves bytes unread, or shifts the bean after it when several share one parcel;
- a bean whose unset fields do not come back as unset;
- a bean that no longer sorts or ties the same way after parceling.

Today roundTrip writes one bean, rewinds to position 0, hands the parcel to the bean's CREATOR and recycles it. The only check that follows is the caller's comparison of getters. That catches a read order that differs from the write order, because the strings come back shifted. It does not catch a writer that puts out more than the reader takes. If Operator wrote a twenty-first string after the other twenty and the creator read only twenty, every getter would still match and the test would pass. The same holds for News. The stray bytes simply sit after the read position, and nothing looks at them.

That gap matters as soon as a bean is not the only thing in a parcel, which is the normal case when beans travel with other extras. The next reader starts at the stray string, so everything after it shifts. I want to pin this down in two ways.

The first is cheap. roundTrip reads parcel.dataAvail() right after createFromParcel and asserts that it is zero. Every existing caller then gets the check for free. I take the value before recycle and assert after it, so the parcel still goes back to the pool when the assertion fails. The message names the bean's simple class name, which is more useful than the creator's default toString.

The second is a test that writes News, Operator, News and Operator back to back into one parcel and reads them in the same order. Each of the four gets distinct values: News suffixes "-first" and "-second", Operator prefixes "p" and "q". An off-by-one in either creator then shows up in the beans after it, and not only as leftover bytes. I also check that dataAvail is zero after the fourth read.

To build those beans without copying twenty setter calls twice, I turn the body of the existing Operator test into a fullOperator(prefix) helper. The twenty values become prefix plus 0 to 19, and a numbered(prefix) helper gives the matching list. With prefix "s" this is exactly the old test's data, s0 to s19 in the same setter order. The old test becomes a round trip of fullOperator("s") compared with numbered("s"). The check is just as strict as before, and the dataAvail check comes on top.

An operatorFields helper sits beside newsFields and lists the twenty getters in that same order, so it must stay in step with the setters in fullOperator. Likewise, the JSON loop in the News test moves into newsJson(suffix), and the expected list into expectedNews(suffix). The original test keeps its "-value" suffix and its comment about wrong keys.

The second gap is null fields. newsKeepsTheFieldsBeforeAMissingKey shows that a News built from {"newsid":"7","image":"i.png","title":"t"} has newsid "7" and image "i.png", with detailimage and title null. A News built from "not json" has every field null. Neither bean is ever parceled. Today newsFields on the first gives "7", "i.png" and then eight nulls. After a round trip it should give exactly the same ten values.

The beans probably write with writeString, which keeps null distinct from the empty string. A writer that used something else, or that skipped nulls, would turn them into "" or shift the later fields. I compare the round-tripped list with the original list rather than writing the expected values out again, since Arrays.asList equality handles nulls. I add the same check for an Operator that has only its operator name set, which leaves nineteen fields null.

The third gap is the sort. operatorsSortByTheChosenTariffsLastNumber sets Controller.choice_karine to each of 0 to 12 and sorts a, b and c. It expects c, b, a, then checks that "7" and "$7.0 a min" tie both ways. All of this runs on beans that never went through a parcel. The thirteen fields that the k values pick are among the ones a reader could drop or mix up. For example, if incomingcallspeak and incomingcallsoffpeak came back swapped, sorting with k of 1 after parceling would read the other field's "1", "5" and "9".

So in the same loop I round-trip the sorted list back into a, b, c order and sort it again. I expect c, b, a once more, and the assertion message carries "parceled" and the k value. I also round-trip the tied pair and expect 0 from compareTo in both directions. The beans from operator() also leave mcc, countryName and several prepaid fields null, so this path exercises nulls in Operator's parcel as well.

The loop that collected names from a sorted list is now needed twice, so it becomes a names(list) helper. The first assertion keeps its exact message, "choice_karine " + k, and its expected list.

I also add a small test for the other half of each CREATOR, newArray. It should return an array of the requested length whose slots are still null; Parcel's typed array readers rely on that before filling the slots. I check newArray(3) for News and Operator and newArray(0) for News.

I considered putting the leftover-bytes check only in the new back-to-back test and leaving roundTrip alone. However, every round trip in the file would then stay blind to a trailing extra write. Asserting inside the helper costs nothing and only adds strictness. No existing check is dropped or loosened: every old assertion is still there, and some now go through helpers that produce the same values.

The header comment describes what roundTrip checks. I extend it to mention the unread-bytes failure, and it now names half-filled beans, shared parcels and sorting after a round trip, so it stays true.

For the shared-parcel test, suppose the Operator creator consumed twenty strings but writeToParcel wrote twenty-one. The first News would come back with "newsid-first" and so on, and p would look right. The second News would then read the stray string as its newsid and every later field one place off. The test fails on expectedNews("-second") before it even reaches the unread count.

With a correct pair of writer and reader, all four beans match their expected lists and dataAvail is 0. For the partial News, the current tests say nothing after a parcel. Under the new ones the round trip must give "7", "i.png" and eight nulls, in that order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the News and Operator beans. They cover News built from JSON, Parcel round
  * trips for both beans, and Operator order under every choice_karine value. roundTrip writes a
  * bean, rewinds the parcel and reads it back through the bean's CREATOR, so any mismatch between
- * write order and read order shows up as shifted strings. Controller.choice_karine is static, so
- * the sort test sets it before every sort.
+ * write order and read order shows up as shifted strings; it also fails when the creator leaves
+ * bytes unread. Half filled beans, several beans sharing one parcel and beans sorted after a round
+ * trip are checked as well. Controller.choice_karine is static, so the sort test sets it before
+ * every sort.
  */
 package beans;
 
@@ -35,6 +37,36 @@
 	private static String[] newsFields(News n) {
 		return new String[] { n.getNewsid(), n.getImage(), n.getDetailimage(), n.getTitle(), n.getText(),
 				n.getDescription(), n.getWebview(), n.getLink(), n.getBannerimage(), n.getShowbanner() };
+	}
+
+	/**
+	 * Same order as the setters in fullOperator, so index i holds the string ending in i.
+	 */
+	private static String[] operatorFields(Operator o) {
+		return new String[] { o.getOperator(), o.getLocalcalls(), o.getIncomingcallspeak(),
+				o.getIncomingcallsoffpeak(), o.getOutgoingsms(), o.getIncomingsms(), o.getCallinglebanon(),
+				o.getData(), o.getPrepaidlocalcalls1stmin(), o.getPrepaidlocalcallsafter1stmin(),
+				o.getPrepaidcallinglebanon1stmin(), o.getPrepaidcallinglebanonafter1stmin(),
+				o.getPrepaidcallingothers1stmin(), o.getPrepaidcallingothersafter1stmin(), o.getSmsmo(),
+				o.getPrepaidcallingsatelliteafter1stmin(), o.getPrepaidreceivingcalls(), o.getUssd(), o.getMcc(),
+				o.getCountryName() };
+	}
+
+	/** A News body in which every key maps to the key plus suffix. */
+	private static String newsJson(String suffix) throws org.json.JSONException {
+		org.json.JSONObject json = new org.json.JSONObject();
+		for (String key : NEWS_KEYS) {
+			json.put(key, key + suffix);
+		}
+		return json.toString();
+	}
+
+	private static List<String> expectedNews(String suffix) {
+		List<String> out = new ArrayList<String>();
+		for (String key : NEWS_KEYS) {
+			out.add(key + suffix);
+		}
+		return out;
 	}
 
 	private static <T> T roundTrip(android.os.Parcelable p, android.os.Parcelable.Creator<T> creator) {
@@ -44,26 +76,22 @@
 		// from there.
 		parcel.setDataPosition(0);
 		T out = creator.createFromParcel(parcel);
+		// Bytes left over mean writeToParcel wrote something the creator never reads; alone that
+		// goes unnoticed, but it shifts whatever follows the bean in a shared parcel.
+		int unread = parcel.dataAvail();
 		// The bean is already built, so the parcel can go back to the pool.
 		parcel.recycle();
+		assertEquals("bytes left unread by " + p.getClass().getSimpleName(), 0, unread);
 		return out;
 	}
 
 	@Test
 	public void newsFromJsonSurvivesAParcel() throws Exception {
-		org.json.JSONObject json = new org.json.JSONObject();
-		for (String key : NEWS_KEYS) {
-			// Each value is its key plus a suffix, so a field read from the wrong key fails the
-			// comparison.
-			json.put(key, key + "-value");
-		}
-		News news = new News(json.toString());
-		String[] expected = new String[NEWS_KEYS.length];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = NEWS_KEYS[i] + "-value";
-		}
-		assertEquals(Arrays.asList(expected), Arrays.asList(newsFields(news)));
-		assertEquals(Arrays.asList(expected), Arrays.asList(newsFields(roundTrip(news, News.CREATOR))));
+		// Each value is its key plus a suffix, so a field read from the wrong key fails the
+		// comparison.
+		News news = new News(newsJson("-value"));
+		assertEquals(expectedNews("-value"), Arrays.asList(newsFields(news)));
+		assertEquals(expectedNews("-value"), Arrays.asList(newsFields(roundTrip(news, News.CREATOR))));
 	}
 
 	@Test
@@ -79,40 +107,100 @@
 	}
 
 	@Test
+	public void beansWithUnsetFieldsSurviveAParcel() {
+		News news = new News("{\"newsid\":\"7\",\"image\":\"i.png\",\"title\":\"t\"}");
+		// The nulls after the missing key must come back as nulls, not as empty strings, and must
+		// not shift the fields that are set.
+		assertEquals(Arrays.asList(newsFields(news)), Arrays.asList(newsFields(roundTrip(news, News.CREATOR))));
+		News empty = new News("not json");
+		assertEquals(Arrays.asList(newsFields(empty)), Arrays.asList(newsFields(roundTrip(empty, News.CREATOR))));
+		Operator bare = new Operator();
+		bare.setOperator("x");
+		assertEquals(Arrays.asList(operatorFields(bare)),
+				Arrays.asList(operatorFields(roundTrip(bare, Operator.CREATOR))));
+	}
+
+	/** An Operator whose twenty strings are prefix0 to prefix19, in operatorFields order. */
+	private static Operator fullOperator(String prefix) {
+		Operator o = new Operator();
+		o.setOperator(prefix + "0");
+		o.setLocalcalls(prefix + "1");
+		o.setIncomingcallspeak(prefix + "2");
+		o.setIncomingcallsoffpeak(prefix + "3");
+		o.setOutgoingsms(prefix + "4");
+		o.setIncomingsms(prefix + "5");
+		o.setCallinglebanon(prefix + "6");
+		o.setData(prefix + "7");
+		o.setPrepaidlocalcalls1stmin(prefix + "8");
+		o.setPrepaidlocalcallsafter1stmin(prefix + "9");
+		o.setPrepaidcallinglebanon1stmin(prefix + "10");
+		o.setPrepaidcallinglebanonafter1stmin(prefix + "11");
+		o.setPrepaidcallingothers1stmin(prefix + "12");
+		o.setPrepaidcallingothersafter1stmin(prefix + "13");
+		o.setSmsmo(prefix + "14");
+		o.setPrepaidcallingsatelliteafter1stmin(prefix + "15");
+		o.setPrepaidreceivingcalls(prefix + "16");
+		o.setUssd(prefix + "17");
+		o.setMcc(prefix + "18");
+		o.setCountryName(prefix + "19");
+		return o;
+	}
+
+	private static List<String> numbered(String prefix) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			out.add(prefix + i);
+		}
+		return out;
+	}
+
+	@Test
 	public void operatorSurvivesAParcelWithEveryStringInPlace() {
-		Operator o = new Operator();
 		// Twenty distinct strings, so swapping any two fields in the parcel order fails the list
 		// comparison.
-		o.setOperator("s0");
-		o.setLocalcalls("s1");
-		o.setIncomingcallspeak("s2");
-		o.setIncomingcallsoffpeak("s3");
-		o.setOutgoingsms("s4");
-		o.setIncomingsms("s5");
-		o.setCallinglebanon("s6");
-		o.setData("s7");
-		o.setPrepaidlocalcalls1stmin("s8");
-		o.setPrepaidlocalcallsafter1stmin("s9");
-		o.setPrepaidcallinglebanon1stmin("s10");
-		o.setPrepaidcallinglebanonafter1stmin("s11");
-		o.setPrepaidcallingothers1stmin("s12");
-		o.setPrepaidcallingothersafter1stmin("s13");
-		o.setSmsmo("s14");
-		o.setPrepaidcallingsatelliteafter1stmin("s15");
-		o.setPrepaidreceivingcalls("s16");
-		o.setUssd("s17");
-		o.setMcc("s18");
-		o.setCountryName("s19");
-		Operator r = roundTrip(o, Operator.CREATOR);
-		assertEquals(Arrays.asList("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11",
-				"s12", "s13", "s14", "s15", "s16", "s17", "s18", "s19"),
-				Arrays.asList(r.getOperator(), r.getLocalcalls(), r.getIncomingcallspeak(),
-						r.getIncomingcallsoffpeak(), r.getOutgoingsms(), r.getIncomingsms(), r.getCallinglebanon(),
-						r.getData(), r.getPrepaidlocalcalls1stmin(), r.getPrepaidlocalcallsafter1stmin(),
-						r.getPrepaidcallinglebanon1stmin(), r.getPrepaidcallinglebanonafter1stmin(),
-						r.getPrepaidcallingothers1stmin(), r.getPrepaidcallingothersafter1stmin(), r.getSmsmo(),
-						r.getPrepaidcallingsatelliteafter1stmin(), r.getPrepaidreceivingcalls(), r.getUssd(),
-						r.getMcc(), r.getCountryName()));
+		Operator r = roundTrip(fullOperator("s"), Operator.CREATOR);
+		assertEquals(numbered("s"), Arrays.asList(operatorFields(r)));
+	}
+
+	@Test
+	public void beansSharingOneParcelEachReadOnlyTheirOwnFields() throws Exception {
+		Parcel parcel = Parcel.obtain();
+		new News(newsJson("-first")).writeToParcel(parcel, 0);
+		fullOperator("p").writeToParcel(parcel, 0);
+		new News(newsJson("-second")).writeToParcel(parcel, 0);
+		fullOperator("q").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// A creator that reads one string too many or too few shifts every bean after it.
+		News first = News.CREATOR.createFromParcel(parcel);
+		Operator p = Operator.CREATOR.createFromParcel(parcel);
+		News second = News.CREATOR.createFromParcel(parcel);
+		Operator q = Operator.CREATOR.createFromParcel(parcel);
+		int unread = parcel.dataAvail();
+		parcel.recycle();
+		assertEquals(expectedNews("-first"), Arrays.asList(newsFields(first)));
+		assertEquals(numbered("p"), Arrays.asList(operatorFields(p)));
+		assertEquals(expectedNews("-second"), Arrays.asList(newsFields(second)));
+		assertEquals(numbered("q"), Arrays.asList(operatorFields(q)));
+		assertEquals(0, unread);
+	}
+
+	@Test
+	public void creatorsMakeEmptyArraysOfTheRequestedSize() {
+		News[] news = News.CREATOR.newArray(3);
+		assertEquals(3, news.length);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(news));
+		Operator[] operators = Operator.CREATOR.newArray(3);
+		assertEquals(3, operators.length);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(operators));
+		assertEquals(0, News.CREATOR.newArray(0).length);
+	}
+
+	private static List<String> names(List<Operator> operators) {
+		List<String> names = new ArrayList<String>();
+		for (Operator o : operators) {
+			names.add(o.getOperator());
+		}
+		return names;
 	}
 
 	/** Sets the field that choice_karine value k sorts by. */
@@ -152,17 +240,24 @@
 			// Expected order c, b, a: c's 3.5 is below b's 7, and a, with no number, comes after
 			// both. Sorting by another field would give a(1), b(5), c(9).
 			Collections.sort(list);
-			List<String> names = new ArrayList<String>();
-			for (Operator o : list) {
-				names.add(o.getOperator());
+			assertEquals("choice_karine " + k, Arrays.asList("c", "b", "a"), names(list));
+			// Parceled copies, fed in a, b, c order again, must sort the same way: the compared
+			// field has to survive the trip for every k.
+			List<Operator> parceled = new ArrayList<Operator>();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				parceled.add(roundTrip(list.get(i), Operator.CREATOR));
 			}
-			assertEquals("choice_karine " + k, Arrays.asList("c", "b", "a"), names);
+			Collections.sort(parceled);
+			assertEquals("parceled, choice_karine " + k, Arrays.asList("c", "b", "a"), names(parceled));
 			// the same number, either way round, is a tie
 			Operator b = operator("b", k, "7"), c = operator("c", k, "$7.0 a min");
 			// Only the numeric value can make these equal: the '$', the '.0' and the trailing
 			// words differ.
 			assertEquals(0, b.compareTo(c));
 			assertEquals(0, c.compareTo(b));
+			Operator pb = roundTrip(b, Operator.CREATOR), pc = roundTrip(c, Operator.CREATOR);
+			assertEquals(0, pb.compareTo(pc));
+			assertEquals(0, pc.compareTo(pb));
 		}
 	}
 }
